Web pages opened in the in-app web screen cannot take files from the user. When a page has a file field, for instance a form for changing profile details that asks for a picture or a document, tapping the field does nothing and the form cannot be completed. Tapping it should open the device's file picker, and whatever is chosen should arrive in the page, including several files when the field allows that. Backing out of the picker must leave the field usable for another try, and a device with no suitable picker must not crash. Page loading, progress and back navigation stay as they are.

The screen hands its WebView a WebChromeClient that overrides one method, onProgressChanged, which copies the load percentage into the progress bar. Everything else a chrome client can be asked for falls back to the base class. One of those requests is onShowFileChooser, which the WebView makes when the user taps a file input. The base implementation returns false, meaning nobody will supply files, and the WebView then treats the request as cancelled. A WebView has no picker of its own, so from the user's side the tap is simply dead.

This matters because of what the screen is used for. MenuActivity opens it with the address from getUrlEditInfo and the profile editing title, so at least one real use is a form in which people change their own data. I do not know whether that form has a file field today, and that is worth checking, but a form of that sort is a likely place for one. The gap belongs to this class in any case, since only the owner of the WebView can answer the request.

The platform gives me most of what I need. FileChooserParams describes the field, and its createIntent builds an intent that reflects the types the page accepts, so I do not have to translate accept values myself. I considered always launching a general picker for any type, but that throws away the page's own hint. I also considered sending such pages to an external browser. That would lose the session inside the WebView and change behaviour for pages that work well now, so I keep everything on this screen.

For launching, I use startActivityForResult together with onActivityResult. The newer result launcher in androidx would also do, but it depends on the version of the activity library in the build, which I would have to confirm, while the older pair works with any. The request needs a code, and I give it a private constant, 301. The base class MEActivity may use codes of its own, so that has to be checked for a clash. I call super.onActivityResult first for every result, so anything the base class handles still reaches it.

The central obligation is the callback. Once onShowFileChooser returns true, the WebView waits for the ValueCallback to be invoked, and until that happens the page cannot properly ask again. The callback therefore has to live in a field between the launch and the result, and every way back from the picker has to answer it. Cancelling counts: it must deliver null, not silence. I put this in one small helper, answerFileRequest, which clears the field before calling the callback, so no callback is ever answered twice.

Two less common paths follow from the same rule. If a second request comes in while one is still held, the old one is answered with null before the new one takes its place. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. There I drop the stored callback without invoking it and return false, because false hands the request back to the WebView, and answering as well would complete it twice. The user then gets what they have today, a tap without effect, and no crash.

Multiple selection needs attention at both ends. I do not want to rely on createIntent asking for several files, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. On return, pickers usually report several files through the intent's clip data and a single file through its data Uri. The platform's parseResult is aimed at the single case, so I read both forms myself: clip data if there is any, otherwise the one Uri, otherwise null.

Take a field that accepts one picture, where the user picks file A. Under the present lines the tap reaches the base onShowFileChooser, gets false, and the page receives nothing. Under the new lines the picker opens, the result arrives with code 301, RESULT_OK and A as its data, and the page receives an array of length one holding A. With a multiple field and files A and B in the clip data, the array has length two, in the picker's order. If the user backs out, the result code is not RESULT_OK and the page receives null.

One case I accept as it is. If the system destroys the screen while the picker is in front, the stored callback goes with it, and the recreated screen probably loads its page afresh. The result then finds an empty field, answerFileRequest does nothing, and the user picks again. Saving the callback is not possible, and the page that asked no longer exists.

Tests should drive the chrome client with a recording callback. They should pin one Uri for a single pick, both Uris in order for a clip of two, null on cancel, and a fresh request being accepted after that cancel. A result with another request code must leave a waiting callback untouched. A launch that throws ActivityNotFoundException must yield false with the callback never invoked. The progress override stays as it is next to the new method.

@@ -1,13 +1,19 @@
 /*
  * Shows one web page, passed in the intent extras, inside a WebView. A progress bar follows page
- * loads, and back walks the WebView history before leaving the screen.
+ * loads, and back walks the WebView history before leaving the screen. File fields in the page open
+ * the device's file picker.
  */
 package com.alletia.bievents.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +29,11 @@
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
 
+    private static final int REQUEST_CHOOSE_FILE = 301;
+
     private ActivityWebviewBinding mBinding;
+    // Set while the page waits for the file picker, null otherwise.
+    private ValueCallback<Uri[]> mFileCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -71,6 +81,26 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 mBinding.progress.setProgress(newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                    FileChooserParams fileChooserParams) {
+                // A request that is still open is answered before the next one takes its place.
+                answerFileRequest(null);
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                mFileCallback = filePathCallback;
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false hands the request back, so the callback must stay unused.
+                    mFileCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
 
         if (url != null) {
@@ -88,4 +118,37 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A cancelled pick is answered too, or the page could not ask for a file again.
+            answerFileRequest(getChosenFiles(resultCode, data));
+        }
+    }
+
+    private void answerFileRequest(Uri[] files) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private static Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files come as clip data, a single one usually as the data of the intent.
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return data.getData() == null ? null : new Uri[] {data.getData()};
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
 }
